Deployments can't attach their own fixed labels to every Comscore event. The delegate only turns a hard-coded set of config keys (trace, ml_name, ml_version and so on) into persistent labels, so any extra label needs a code change. Let integrators declare labels in the Comscore config map under a common key prefix, without letting them replace the labels the delegate sets itself.

The constructor builds the persistent labels from a fixed set of keys. It calls this.analytics.setLabel for name, app_name, app_type, ns_ap_i3, the optional trace, ml_name, ml_version and bbc_site. On some paths it also sets ns_site and comscore_endpoint. Any other entry in the comscoreConfig map is ignored. The map already comes from configuration the caller builds (ProviderListBuilder passes its configuration straight in), and defaultConfig merges profile values into it. A prefix convention in that same map is the natural way to let a deployment declare extra labels. The delegate has to interpret those keys, because they are the delegate's labels.

I'll reserve the prefix "comscore.label." and copy each matching entry into a label named by the rest of the key. I could read one key holding a delimited list of name/value pairs, but that needs a parsing format and escaping rules. A key per label matches how the rest of the config is already addressed. The copying happens in one private helper. The constructor calls it right after the analytics, streaming and device fields are assigned, before any setLabel call. Ordering is the whole collision policy. Each built-in label is written after the configured ones, so a configured "comscore.label.name" is overwritten by the constructor's name argument, and likewise for app_name and the others. I don't need a separate reserved-name list. I will say in the helper's comment that the delegate's own labels win. One subtlety is that labels the constructor only sets conditionally can survive. A configured ns_site stays for a non-external endpoint, and a configured trace stays when no "trace" key exists. I will mention that the override only applies where the delegate actually sets the label.

Edge cases: a key equal to the bare prefix, or one whose remainder trims to nothing, is skipped rather than producing an empty label name. A null value is skipped too. Elsewhere in this class a null value is how a label gets removed, and removing something at construction time makes no sense. A HashMap can hold a null key, so the prefix check guards against that before calling startsWith. I iterate keySet and use get, so no new import is needed. Nothing else changes. Maps without prefixed keys produce exactly the same setLabel calls as today, in the same order, and isValidConfig and defaultConfig are untouched.

Examples. With config containing "comscore.label.bbc_channel" → "one", nothing happens today. With the change, setLabel("bbc_channel", "one") runs before the built-in labels and stays. With "comscore.label.name" → "x" and name "player", today "x" is ignored. With the change, "x" is set first and then replaced by setLabel("name", "player"), so the outcome is unchanged. An entry "comscore.label." → "v" is skipped.

A test should construct the delegate with a mocked ComscoreAnalytics and check four things. A prefixed key yields one setLabel with the stripped name. A prefixed key that collides with "name" ends with the built-in value as the last call. Blank names and null values yield no call. A config without prefixed keys produces the same call sequence as before.

@@ -183,6 +183,28 @@
         return !config.get("comscore.url").contains("sa.analytics.example");
     }
 
+    private static final String CONFIG_LABEL_PREFIX = "comscore.label.";
+
+    /**
+     * Copies every config entry whose key starts with 'comscore.label.' into a persistent label
+     * named by the rest of the key. Keys with nothing after the prefix and null values are
+     * skipped. The constructor runs this before setting its own labels, so wherever the delegate
+     * sets a label itself its value wins over a configured one.
+     */
+    private void applyConfiguredLabels(HashMap<String, String> config) {
+        for (String key : config.keySet()) {
+            if (key == null || !key.startsWith(CONFIG_LABEL_PREFIX)) {
+                continue;
+            }
+            String labelName = key.substring(CONFIG_LABEL_PREFIX.length()).trim();
+            String labelValue = config.get(key);
+            if (labelName.length() == 0 || labelValue == null) {
+                continue;
+            }
+            this.analytics.setLabel(labelName, labelValue);
+        }
+    }
+
     private String orientationName(Orientation orientation) {
         switch (orientation) {
             case LANDSCAPE:
@@ -281,6 +303,9 @@
         this.analytics = cs;
         this.streamingAnalytics = streamingAnalytics;
         this.deviceInfo = device;
+
+        // Integrator-defined labels go first so the labels set below replace any that share a name.
+        applyConfiguredLabels(comscoreConfig);
 
         // Wraps the configured host into the full endpoint with an 'sb.' prefix and '/p2' path and
         // writes it back, so the caller's map is changed and later reads of 'comscore.url' see the
